The start screen PNG is meant to show the first screen together with any dialog still showing, but only the most recently created dialog is ever looked at. If that dialog has already been dismissed while an earlier one is still up, the picture shows no dialog at all. When two dialogs are stacked, only the top one appears. The snapshot should contain every dialog that is still showing, each centred on the screen as today, drawn in the order they were shown so the topmost one ends up on top.

After the waiting loop, the snapshot step draws the decor view into a bitmap and then asks `ShadowDialog.getLatestDialog()` for a dialog to put on top. It draws that dialog only if it is non-null and `isShowing()`. So "the dialog to draw" is decided by which dialog was shown last, not by which dialogs are still on screen.

That breaks in a plausible startup pattern. The first screen opens a progress dialog A while the backend request runs, then opens dialog B (a notice or error) which the code dismisses again. Under the present lines `getLatestDialog()` returns B, `B.isShowing()` is false, and nothing is drawn, even though A is still on screen. The reverse case also loses information. If A and B are both showing, only B is drawn, and the PNG no longer shows what a user sees. The file header promises "any dialog still showing" and the class comment "any dialog it shows", so the code falls short of its own description.

Robolectric's `ShadowDialog` also keeps the list of dialogs shown so far, through `getShownDialogs()`. I want to walk that list, skip anything no longer showing, and draw the rest in the order they were shown, so later dialogs land above earlier ones. One wrinkle is that the shadow probably records a dialog again each time `show()` is called on it. If A is shown, then B, then A again, the list would hold A, B, A. Drawing A twice is wasteful, and A's first position would also be wrong, since A is now the topmost window. I therefore collect the list into a `LinkedHashSet`, removing each dialog before adding it, so each dialog appears once at the position of its last show. That needs imports for `LinkedHashSet` and `Set`, both from the standard library.

The current code calls `canvas.translate` once and never restores, which is harmless for a single dialog because nothing is drawn afterwards. With a loop that would be a bug, because each translate would add to the previous one. Take a 1080x1920 root with dialogs of 900x600 and 800x400. The first should sit at (90, 660) and the second at (140, 760). Without restoring, the second would land at (230, 1420). So each dialog is drawn between `canvas.save()` and `canvas.restoreToCount(saved)`. The centring formula itself stays exactly as it is, and so does its comment with the 1080/900/90 example, which remains true per dialog.

I considered keeping `getLatestDialog()` and simply falling back to earlier dialogs when it is dismissed. That would still drop the lower dialog in the stacked case, and it needs more special cases than just iterating the shown list. Another option would be querying the window manager for every attached window. That goes beyond what the file already uses, and it would also pick up windows that are not dialogs.

Edge cases. If no dialog was ever shown, the set is empty and the bitmap holds only the root, as before. If the only dialog was dismissed, it is skipped, also as before. A dialog that is showing but not yet laid out has a zero-sized decor. It gets centred and draws nothing, which matches today's behaviour for the latest dialog. The bitmap size, the waiting loop, the output path and the printed message stay as they are.

Besides the drawing block, the two descriptive comments need updating. The file header says it renders "any dialog still showing" and the class Javadoc says "with any dialog it shows". I will make both say that every showing dialog is drawn, oldest first. No caller depends on this class beyond running it as a test, so nothing else has to change.

A test of this would show two dialogs from a trivial activity and dismiss a third. It would then check that pixels at both dialogs' centred rectangles differ from the bare root, while the dismissed dialog's content is absent.

@@ -1,7 +1,8 @@
 /*
  * Boots the app as a launcher would, by resolving the package's launch intent to its activity
  * class and building that activity through Robolectric. It then lets queued work run for a while
- * before rendering the window, and any dialog still showing, into one bitmap saved as a PNG.
+ * before rendering the window, and every dialog still showing (oldest first, so the topmost is
+ * drawn last), into one bitmap saved as a PNG.
  */
 package com.welnelor;
 
@@ -24,13 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.StubBackend;
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric, the app's
- * host here, with the stand-in backend, and writes a PNG of its first screen (with any dialog it
- * shows) to target/home.png.
+ * host here, with the stand-in backend, and writes a PNG of its first screen (with every dialog
+ * still showing) to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +59,26 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog shown so far is considered, not only the latest: a later dialog may already
+        // be dismissed while an earlier one is still up. A dialog shown more than once keeps the
+        // place of its last show, so the order is oldest first and the topmost is drawn last.
+        Set<Dialog> dialogs = new LinkedHashSet<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(shown);
+            dialogs.add(shown);
+        }
+        for (Dialog dialog : dialogs) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
             View dialogView = dialog.getWindow().getDecorView();
             // Centres the dialog over the screen: with a 1080-pixel-wide root and a 900-pixel-wide
-            // dialog, the canvas shifts 90 pixels across.
+            // dialog, the canvas shifts 90 pixels across. The canvas is restored after each dialog
+            // so the shifts do not add up.
+            int saved = canvas.save();
             canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // The path is relative to the working directory, and FileOutputStream throws if no target
         // folder exists there.
